When something goes wrong in the alarm list adapter, the failure is a bare NullPointerException or ClassCastException far from its cause. A null list or context is only noticed when the list first asks for a count. A row layout missing one of its views crashes on a later setText. A recycled view without this adapter's tag fails on a cast. A bad position or a null alarm gives no hint about which alarm was involved. Each of these cases should fail with a message naming what is missing and where, and a foreign recycled view should be replaced rather than crash the list.

The adapter has one job: take a list of DeviceWarningBean and turn each into an alarm_item row. Both constructors store whatever list and context they are given without looking at them. getCount calls data.size() and getItem calls data.get(arg0). getView inflates the row, caches subviews in a holder, then reads fields off the bean at the given position. None of these steps checks its inputs, so every failure surfaces as a generic runtime exception with no mention of alarms, rows or layout ids.

Take the constructors first. If a caller passes a null list, nothing happens until the ListView calls getCount, and then data.size() throws a NullPointerException from inside the framework's setAdapter call. The stack trace points at getCount, not at the place where the adapter was built. A null context stays hidden even longer, until the first LayoutInflater.from(context) in getView. Callers build the adapter with an alarm list and a context, and one also passes 1 as the third argument. Correct callers pass non-null values, so rejecting null at construction changes nothing for them. It only moves a crash that already happens to the moment the mistake is made. I check both arguments in both constructors through one small static helper that throws IllegalArgumentException with a message naming the argument, for example "OwnerAlarmAdapter needs a non-null data". It returns the value, so each assignment stays a single line.

Next, position handling. getItem and getView both index the list directly. An out-of-range position gives an IndexOutOfBoundsException whose text depends on the list implementation and says nothing about alarms. I route both through one private accessor. It checks position against data.size() and throws an IndexOutOfBoundsException of the same type, so any code that catches it still works, but with a message such as "alarm position 5 is out of range, the adapter holds 3 alarms". For a list of three alarms, getItem(5) throws today with the list's own wording. Afterwards it throws the same exception type with that sentence. getItem(1) returns the same bean as before.

A null entry in the list is a separate case. getItem can return null without harm, because callers may just be inspecting data. getView cannot: bean.sn on a null bean is a NullPointerException on the first setText. So the null check belongs in getView only. It throws IllegalStateException stating that the alarm at that position is null and cannot be shown. The crash stays a crash, but the message now points at the data and at the exact index.

The inflation block is the largest spot. Every subview is found with findViewById and cast straight away. If alarm_item lacks an id, the field stays null and the crash comes later, at whichever setText, setVisibility or setBackgroundDrawable touches it first. If an id points at the wrong widget type, the cast throws a ClassCastException naming two classes but not the id. I replace the repeated find-and-cast with a generic helper that takes the row, the id, a readable name and the expected class. A missing view gives IllegalStateException("alarm_item layout has no view with id belong_plant_tv"). A wrong type gives a message naming the id, the actual class and the expected class. The helper returns the value through Class.cast, so the holder fields keep their TextView, ImageView and LinearLayout types and the binding code below is untouched.

There is one edge here. Today a layout missing belong_plant_tv would only crash when isHaveBelongTo is -1, because with any other value the code never touches belongTo. After the change, such a layout fails at inflation whatever the flag. The default two-argument constructor keeps -1 and writes the plant text, so that id is probably present in the real layout, and the stricter check should cost nothing in practice. I accept failing early on a broken layout. Bugs that depend on the flag are harder to find.

The recycling branch has the same kind of weakness. When convertView is not null, the code casts its tag to ViewHloder without checking. With a single view type, a ListView normally hands back only rows this adapter made, but nothing guarantees the tag is ours. If it is missing or of another type, the cast fails or the holder is null and the first setText throws. A bad recycled view is not a caller error, so I inflate a fresh alarm_item in that case instead of throwing. I read the tag once, use it only if it is an instance of ViewHloder, and otherwise take the inflation path. The declaration of hloder stays as it is, and both branches assign it, so it is still definitely assigned.

I considered wrapping the whole of getView in a try/catch and rethrowing with the position attached. That would hide which step failed, and it would also catch failures from the Utils device-code checks and from resource lookups, which are not this adapter's to explain. Checking the specific places where this file's own assumptions can break gives more precise messages and leaves other exceptions as they are.

I also thought about softening the failures, for example skipping a null bean or leaving a missing subview unbound. A list that quietly shows empty or half-filled rows for broken data is worse than one that stops with a clear reason. The foreign recycled view is the only case I recover from, because the data is fine there and a fresh row fixes it completely.

Nothing in the binding logic changes. The plant row is still shown only when isHaveBelongTo is -1. The device label is still cleared and set by the first matching check. Status text and colour still follow bean.handle, and the icon still follows bean.level. The existing comment on the inflation block still describes caching subviews in the tag. I add a sentence about foreign tags because that behaviour is new. The background is still set on every bind.

The helpers go together just before the ViewHloder class: the argument check, the position accessor and the typed view lookup. That keeps getView readable and puts all the failure messages in one place. The argument check is static and generic over the value type, so it serves both the list and the context without casts at the call sites.

Nothing outside the file needs to change. The constructor signatures, getCount, getItem, getItemId and the view types of the holder stay the same. Callers that pass a real list and context see the same rows. getItem keeps throwing IndexOutOfBoundsException for bad positions, only with a clearer message.

A test should pin down each case. Constructing with a null list or null context throws IllegalArgumentException naming the argument. getItem with position equal to the size throws IndexOutOfBoundsException whose message contains the position and the count. getView for a null entry throws IllegalStateException mentioning that position. getView with a convertView whose tag is some unrelated object returns a newly inflated row rather than the one passed in. A normal recycled row is returned as the same view with its fields rebound.

One last check: with a valid list of two alarms, getCount returns 2 as before. getView(0, null, parent) inflates a row and finds all ten subviews, which the normal layout provides. getView(1, thatRow, parent) reuses the row because its tag is our holder. That is exactly today's path, so normal scrolling performance is unaffected apart from one instanceof check per bind.

@@ -26,16 +26,16 @@
 	private List<DeviceWarningBean> data;
 	private int isHaveBelongTo = -1;//-1：显示所属电站
 	public OwnerAlarmAdapter(List<DeviceWarningBean> data,Context context){
-		this.context=context;
-		this.data=data;
+		this.context=requireArgument(context, "context");
+		this.data=requireArgument(data, "data");
 	}
 	/**
 	 * Any value other than -1 hides the plant row; the two-argument constructor keeps -1, so its
 	 * rows show the plant.
 	 */
 	public OwnerAlarmAdapter(List<DeviceWarningBean> data,Context context, int isHaveBelongTo){
-		this.context=context;
-		this.data=data;
+		this.context=requireArgument(context, "context");
+		this.data=requireArgument(data, "data");
 		this.isHaveBelongTo = isHaveBelongTo;
 	}
 	
@@ -47,7 +47,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return data.get(arg0);
+		return getBean(arg0);
 	}
 
 	@Override
@@ -61,28 +61,34 @@
         ViewHloder hloder;
         
         // Subviews are found once at inflation and cached in the holder tag for recycled rows.
-        if (convertView==null) {
+        // A recycled view without this adapter's holder is replaced by a fresh row instead of
+        // failing on the cast.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHloder) {
+			hloder=(ViewHloder) tag;
+		}else {
         	hloder=new ViewHloder();
         	convertView=LayoutInflater.from(context).inflate(R.layout.alarm_item, null);
-        	hloder.name=(TextView) convertView.findViewById(R.id.name);
-        	hloder.time=(TextView) convertView.findViewById(R.id.starttime_tv);
-        	hloder.pn=(TextView) convertView.findViewById(R.id.pn_tv);
-        	hloder.device=(TextView) convertView.findViewById(R.id.devcice_typletv);
-        	hloder.info=(TextView) convertView.findViewById(R.id.info_tv);
-        	hloder.code=(TextView) convertView.findViewById(R.id.code);
-        	hloder.status=(TextView) convertView.findViewById(R.id.status);
-        	hloder.typle=(ImageView) convertView.findViewById(R.id.typle);
-        	hloder.belongTo=(TextView) convertView.findViewById(R.id.belong_plant_tv);
-        	hloder.lay5=(LinearLayout) convertView.findViewById(R.id.lay5);
+        	hloder.name=findRowView(convertView, R.id.name, "name", TextView.class);
+        	hloder.time=findRowView(convertView, R.id.starttime_tv, "starttime_tv", TextView.class);
+        	hloder.pn=findRowView(convertView, R.id.pn_tv, "pn_tv", TextView.class);
+        	hloder.device=findRowView(convertView, R.id.devcice_typletv, "devcice_typletv", TextView.class);
+        	hloder.info=findRowView(convertView, R.id.info_tv, "info_tv", TextView.class);
+        	hloder.code=findRowView(convertView, R.id.code, "code", TextView.class);
+        	hloder.status=findRowView(convertView, R.id.status, "status", TextView.class);
+        	hloder.typle=findRowView(convertView, R.id.typle, "typle", ImageView.class);
+        	hloder.belongTo=findRowView(convertView, R.id.belong_plant_tv, "belong_plant_tv", TextView.class);
+        	hloder.lay5=findRowView(convertView, R.id.lay5, "lay5", LinearLayout.class);
         	convertView.setTag(hloder);
-		}else {
-			hloder=(ViewHloder) convertView.getTag();
 		}
         // The background is set on every bind, not only on inflation.
         convertView.setBackgroundResource(R.drawable.adapter_selector_default);
 
 
-        DeviceWarningBean bean=data.get(position);
+        DeviceWarningBean bean=getBean(position);
+        if (bean == null) {
+        	throw new IllegalStateException("alarm at position " + position + " is null and cannot be shown");
+        }
         hloder.name.setText(bean.sn);
         hloder.time.setText(bean.gts);
         hloder.pn.setText(bean.pn);
@@ -137,6 +143,45 @@
 	}
 	
 	/**
+	 * Fails at construction with a message naming the missing argument, instead of a bare
+	 * NullPointerException later when the list first asks for its count or a row.
+	 */
+	private static <T> T requireArgument(T value, String name){
+		if (value == null) {
+			throw new IllegalArgumentException("OwnerAlarmAdapter needs a non-null " + name);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the alarm at position, or throws an IndexOutOfBoundsException that names the
+	 * position and the number of alarms held.
+	 */
+	private DeviceWarningBean getBean(int position){
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("alarm position " + position
+					+ " is out of range, the adapter holds " + data.size() + " alarms");
+		}
+		return data.get(position);
+	}
+
+	/**
+	 * Finds a subview of the alarm row and checks its type, so a broken alarm_item layout fails
+	 * at inflation with the id that is missing or of the wrong type.
+	 */
+	private static <T extends View> T findRowView(View row, int id, String name, Class<T> type){
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("alarm_item layout has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("alarm_item view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * Caches the row's subviews; lay5 wraps the plant row so it is shown or hidden as a whole.
 	 */
 	class   ViewHloder{
